In the link warning dialog, the primary label, the secondary label, the warning level and whether a secondary button appears are each worked out separately from the interstitial type. The rules are spread through the rendering code, so a new type is easy to support only halfway. An unsupported type is rejected only after the title, description and labels have been chosen.

Bring these button decisions together so each type's outcome can be read in one place, and reject an unsupported type before any dialog text is resolved. Supported types must keep their labels, levels and buttons, and the exception must stay the same.

The dialog makes four decisions about its buttons, and each one is written as its own test. The primary label comes out of the description branching, the secondary label out of a one-line conditional, the level out of a nested if chain, and the presence of the secondary button out of a comparison with BLOCK_ACCESS. All four depend on the same two inputs, the interstitial type and blockAccessEnabled, yet nothing in the code states the combined result for a given type.

The primary label is the hardest to follow. For ordinal 2 it is assigned at the end of the description branch, and for everything else it goes through `ordinal != 1 ? ordinal != 3 : !blockAccessEnabled`. That expression is dense enough that three lines of worked cases sit above it to explain it. When a condition needs its truth table spelled out in prose, I would rather have the code be the table.

There is also an ordering problem. The level chain is the only one of these decisions that refuses an ordinal it does not know. The label tests simply let such an ordinal fall into their general case. So for an unsupported type the method goes through the description branching, picks both labels, and only then reaches the throw. The failure is right, but it arrives after work that has no meaning for that type.

Ordinal 5 shows this. Under the present lines the primary test evaluates `ordinal != 3`, which is true, so primaryRes becomes 2131892580. The secondary conditional gives 2131892587. Then the level chain finds that 5 is none of 0 to 4 and throws what IllegalStateFactory.create() returns. Under the new lines the switch in WarningButtons.forType goes to its default case and throws that same exception, before the description string is even declared.

Ordinal 3 shows that a supported type keeps its result. Today the ternary evaluates `ordinal != 3`, which is false, so the primary label is 2131892585; the secondary conditional gives 2131892586 and the level is COHORT_BLOCK_CA. In the new switch, case 3 passes COHORT_BLOCK_CA, PRIMARY_BLOCKED and SECONDARY_COHORT, and those constants hold exactly 2131892585 and 2131892586.

Ordinal 1 is the only case where the flag changes a label. With the flag off, `!blockAccessEnabled` is true and the primary label is 2131892580; with it on, the label is 2131892585. The secondary label is 2131892587 and the level is BLOCK either way. I keep that as a single conditional inside case 1, so the one place where the account matters for a label is plain to see.

I put these choices in a small private nested class, WarningButtons, holding the level, the two label resources and a boolean for the secondary button. A static forType method builds it from the type and the flag. One alternative is a separate helper method per decision, but that would leave four switches to keep in step, which is the weakness I want to remove. One value per type means a new case cannot compile without supplying every part.

I leave the title and description where they are. Resolving those strings needs the composer, and each branch opens and closes replace groups around the lookup. Moving them would mean carrying group keys through the table, or changing the group structure, for little gain. The line I draw is that WarningButtons contains only what can be decided without a composer. The description branches therefore lose their label assignments and nothing else; their group keys and string lookups stay put.

The test for the secondary button deserves care. It compares warningType with the constant BLOCK_ACCESS, whereas the labels and level go by ordinal. It is tempting to assume that BLOCK_ACCESS is ordinal 1 and fold the rule into that case, but these lines do not establish it. So forType keeps the comparison with the constant and computes hasSecondary once ahead of the switch. It is false only when the type is BLOCK_ACCESS and the flag is on, precisely the condition the dialog tests now.

The call to forType goes right after the ordinal is read, ahead of the title and description. That position is what makes an unsupported type fail early. A null warningType behaves as it does now, because warningType.ordinal() is still evaluated first and fails on that line. I keep the local ordinal, since the description branching still tests it.

Remembered callbacks are the other thing to watch. The primary callback is rebuilt when account or level changes, so level must stay a stable key. It does, because the new object only carries a LinkWarningLevel constant, and I read that constant back into the local named level. The WarningButtons instance itself is never used as a key, so creating a fresh one on each composition that runs the body does not invalidate anything. The cost is one small allocation, which is not worth remembering in a slot.

I unpack level, primaryRes and secondaryRes into locals with their existing names just before the button style. That way the code that builds the buttons keeps reading the names it already uses. hasSecondary is read directly at its single point of use, where the branch that opens the empty group and sets secondaryButton to null stays as it is. The comment above that branch is still true.

Nothing changes for callers. The signature of render is untouched, and the call in ContentLambda2 passes the type, a target name, the continue and back callbacks and the changed flags exactly as before. The only difference a caller could observe is the moment at which an unsupported type throws. Any code that catches that exception gets the same one from the same call, so I expect no adjustment is needed elsewhere.

Tests should pin the full table: for each of ordinals 0 to 4, with the flag off and on, the two label resources, the level and whether a secondary button is built. Because the two labels are neighbouring int parameters, a swapped pair would still compile, so asserting the exact resource numbers matters. A separate case should pass BLOCK_ACCESS with the flag on and expect no secondary button, then with the flag off and expect one. If an unsupported constant can be produced in a test, it should also check that no string is looked up before the throw.

@@ -56,6 +56,9 @@
             Account2 account = BitUtils.consumeAccount(composerImpl, localUserSession);
             boolean blockAccessEnabled = ListFactory.hasFlag(ListFactory.getFlags(account), 36321795392942849L);
             int ordinal = warningType.ordinal();
+            // Resolved ahead of the title and description so that an unsupported ordinal fails
+            // here, before any dialog text is looked up.
+            WarningButtons buttons = WarningButtons.forType(warningType, blockAccessEnabled);
             String description = "";
             String title;
             // Title: ordinal 1 depends on the account flag, ordinals 2 and 3 have their own
@@ -94,7 +97,6 @@
             // Closes the group opened by whichever title branch ran; each branch opens exactly one
             // group at this level, keeping starts and ends balanced.
             composerImpl.endReplaceGroup();
-            int primaryRes;
             if (ordinal != 2) {
                 int descriptionRes;
                 if (ordinal != 3) {
@@ -105,14 +107,6 @@
                     descriptionRes = 2131892581;
                 }
                 description = IteratorUtils.stringResourceEndingGroup(composer, composerImpl, descriptionRes);
-                // Worked cases: ordinal 3 makes the test false and yields the second label, the
-                // same one ordinal 2 gets below; ordinal 1 yields the second label only when the
-                // flag is on; ordinals 0 and 4 yield the first.
-                if (ordinal != 1 ? ordinal != 3 : !blockAccessEnabled) {
-                    primaryRes = 2131892580;
-                } else {
-                    primaryRes = 2131892585;
-                }
             } else {
                 composer.startReplaceGroup(65401937);
                 // With a null targetName the description stays the empty string set earlier, and
@@ -125,29 +119,10 @@
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
-                primaryRes = 2131892585;
-            }
-            // Ordinals 2 and 3 share one secondary label; every other ordinal gets the other one.
-            int secondaryRes = ordinal != 2 && ordinal != 3 ? 2131892587 : 2131892586;
-            LinkWarningLevel level;
-            // Ordinals 0 and 4 both map to WARN; any ordinal above 4 throws the exception built by
-            // IllegalStateFactory.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    level = LinkWarningLevel.BLOCK;
-                } else if (ordinal == 2) {
-                    level = LinkWarningLevel.COHORT_BLOCK;
-                } else if (ordinal == 3) {
-                    level = LinkWarningLevel.COHORT_BLOCK_CA;
-                } else {
-                    if (ordinal != 4) {
-                        throw IllegalStateFactory.create();
-                    }
-                    level = LinkWarningLevel.WARN;
-                }
-            } else {
-                level = LinkWarningLevel.WARN;
-            }
+            }
+            LinkWarningLevel level = buttons.level;
+            int primaryRes = buttons.primaryRes;
+            int secondaryRes = buttons.secondaryRes;
             Integer buttonStyle = EnumIndex.INDEX_1;
             // The primary callback is rebuilt only when account or level changes, or on first
             // composition when the slot still holds ComposerEmpty.VALUE.
@@ -161,7 +136,7 @@
             ButtonConfig secondaryButton;
             // When the type is BLOCK_ACCESS and the flag is on, there is no secondary button; an
             // empty group keeps the group structure matching the other branch.
-            if (warningType == IntegrityInterstitialType.BLOCK_ACCESS && blockAccessEnabled) {
+            if (!buttons.hasSecondary) {
                 composer.startReplaceGroup(2030019935);
                 composerImpl.endReplaceGroup();
                 secondaryButton = null;
@@ -194,4 +169,49 @@
             scope.updateScope(new LinkWarningDialogRestart(warningType, onAgreeClicked, onDismissRequested, targetName, changed));
         }
     }
+
+    // Every choice about the two buttons that needs no composer: their labels, whether the
+    // secondary one is present, and the level handed to both callbacks. The title and description
+    // are chosen in render instead, because resolving them opens and closes composer groups.
+    private static final class WarningButtons {
+        private static final int PRIMARY_DEFAULT = 2131892580;
+        private static final int PRIMARY_BLOCKED = 2131892585;
+        private static final int SECONDARY_DEFAULT = 2131892587;
+        private static final int SECONDARY_COHORT = 2131892586;
+
+        final LinkWarningLevel level;
+        final int primaryRes;
+        final int secondaryRes;
+        final boolean hasSecondary;
+
+        private WarningButtons(LinkWarningLevel level, int primaryRes, int secondaryRes, boolean hasSecondary) {
+            this.level = level;
+            this.primaryRes = primaryRes;
+            this.secondaryRes = secondaryRes;
+            this.hasSecondary = hasSecondary;
+        }
+
+        // One case per supported ordinal; any other ordinal throws the exception built by
+        // IllegalStateFactory.
+        static WarningButtons forType(IntegrityInterstitialType warningType, boolean blockAccessEnabled) {
+            // Compared by constant, not by ordinal: only BLOCK_ACCESS with the flag on loses the
+            // secondary button.
+            boolean hasSecondary = warningType != IntegrityInterstitialType.BLOCK_ACCESS || !blockAccessEnabled;
+            switch (warningType.ordinal()) {
+                case 0:
+                case 4:
+                    return new WarningButtons(LinkWarningLevel.WARN, PRIMARY_DEFAULT, SECONDARY_DEFAULT, hasSecondary);
+                case 1:
+                    // The only label that depends on the account flag.
+                    int primaryRes = blockAccessEnabled ? PRIMARY_BLOCKED : PRIMARY_DEFAULT;
+                    return new WarningButtons(LinkWarningLevel.BLOCK, primaryRes, SECONDARY_DEFAULT, hasSecondary);
+                case 2:
+                    return new WarningButtons(LinkWarningLevel.COHORT_BLOCK, PRIMARY_BLOCKED, SECONDARY_COHORT, hasSecondary);
+                case 3:
+                    return new WarningButtons(LinkWarningLevel.COHORT_BLOCK_CA, PRIMARY_BLOCKED, SECONDARY_COHORT, hasSecondary);
+                default:
+                    throw IllegalStateFactory.create();
+            }
+        }
+    }
 }
